Reading a fresh application list from the server forgets everything the device has found out. Each entry comes back as not installed, with no package name and no sb file, even when the app was already in the previous list with all three set. Callers have to look these up again after each refresh.

Please let a caller hand over the earlier list when reading a reply, and keep those three values for entries with the same id and match string. An entry whose match string has changed should start afresh. Existing calls must behave as they do today.

DeviceAppfromJSON turns a server reply into a list of new beans. The comment at the top of the class says what it fills: note, match, id, name and logo. The installed flag, the sb file and the package name are left at their defaults until a caller sets them. On a first load that is fine, because nobody knows those values yet.

On a second load it is a loss. The comment on bInstalled says it starts false and that parsing never touches it, and appSbfile and appPackageName are declared without a value, so they start as null. A caller that has set all three on an earlier list gets none of them back when it reads a new reply, although the reply says nothing that contradicts them.

The cause is that the method takes only the reply text. It has no way to learn about an earlier list, so it cannot carry anything over. Each caller that wants this has to pair the two lists by id and copy three values. That pairing belongs next to the parsing, since this class is where it is settled which values come from the server and which do not.

I add a second form of DeviceAppfromJSON that takes the reply and the earlier list. The existing one-argument form stays, with the same signature and the same AppException, and passes null for the earlier list. With null the lookup map is empty, so no entry finds a predecessor and the three values keep their defaults exactly as now. Since the two forms differ in the number of arguments, a call with one argument cannot become ambiguous.

The alternative would be a separate merge method that callers run after parsing. It would work, but it adds a step that is easy to forget, and it needs a second pass over a list that the parser is already walking. Doing it just before applist.add(bean) means every bean is complete when it enters the list. Changing the one-argument method so that it remembers the last list by itself would be worse, because it would give a static parser hidden state and change results for callers who asked for nothing.

The id alone is not quite enough as a key. The match string is also sent by the server, and the package name was probably found with its help. If the server changes that string for an id, the old finding may belong to the wrong app. So I carry the three values over only when both the id and the match string agree, and otherwise leave the entry at its defaults for the caller to look up again. A needless lookup costs less than an installed flag that is wrong.

Take an earlier list with one entry: id 42, match string "abc", installed true, package name "com.sample.app", sb file "a.sb". A new reply has type true and an element with id "42" and sb_match "abc". Under the present lines the new bean reports installed false and null for both the package name and the sb file. With the earlier list passed in, it reports true, "com.sample.app" and "a.sb", while its note, name and logo still come from the new reply.

Now let the same reply carry "abd" instead of "abc". The present lines give false, null and null, and the new form gives the same, because the strings differ and the copy is skipped. An element with id 43 has no predecessor in that earlier list and also starts from the defaults.

Some edges need a decision. A null earlier list is accepted and means that there is none, which suits a first load where the caller has nothing to pass. If the earlier list holds the same id twice, the later entry is the one used, since it overwrites the first in the map. Entries that the new reply no longer contains are not added back: the server still decides what is in the list and in which order, and the earlier list only supplies values.

When the reply's type flag is false, the method returns an empty list today, and I keep that for the new form too. Returning the earlier list instead would look friendlier, but it would hide from the caller that the server refused the request. The earlier list itself is only read, so a caller who gets an empty result still has the old one untouched and can go on showing it.

Cost is not a concern. The map is built once per reply, inside the branch for a true type flag, and each element then does a single lookup. A nested loop over the earlier list would avoid the map, but it would sit in the middle of a parsing loop that is already dense, and the small helper reads better. The comparison starts from the new bean's match string, which has just been read from the reply, so an earlier entry whose match string is null simply counts as different.

Three comments need attention along with the code. The class comment and the one on bInstalled both say that only callers change these values, which stops being true for the new form. The two fields for the sb file and the package name have no comment at all, so I say there that the reply does not supply them and how they can be filled. The text about the empty list and the exceptions stays with the one-argument method and holds for both.

A test should pin down that the one-argument form still yields false, null and null, and that the new form with a null list gives the same. Beyond that it should cover a matching entry that keeps all three values, a changed match string that keeps none, an id that is new, and an old entry missing from the reply that stays out of the result. A reply with a false type flag and a filled earlier list should give an empty list and leave the earlier one as it was. Whether existing callers should move to the new form still has to be checked with each of them.

@@ -3,13 +3,16 @@
  * flag, package name and sb file, and builds a list of them from a server JSON reply.
  * DeviceAppfromJSON reads the sbArr array only when the reply's type flag is true and fills note,
  * match, id, name and logo on a new bean per element; the installed flag, sb file and package name
- * keep their defaults until callers set them.
+ * keep their defaults until callers set them, unless the caller also passes an earlier list; then
+ * they are carried over for every entry whose id and match string are unchanged.
  */
 package net.velsaro.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortavia.app.AppException;
 import net.velsaro.app.common.Util;
@@ -26,8 +29,8 @@
 	// app名称
 	private String appname="";
 	/**
-	 * Starts false, and DeviceAppfromJSON never touches it, so it changes only through
-	 * setInstalled.
+	 * Starts false, and no reply ever supplies it. It changes only through setInstalled, or when
+	 * DeviceAppfromJSON is given an earlier list and carries the value over from there.
 	 */
 	private boolean bInstalled = false;
 	// app图标
@@ -36,6 +39,10 @@
 	// 匹配字符串
 	private String appmatch="";
 
+	/**
+	 * Like appPackageName below, this is not read from the reply. Both stay null until their
+	 * setters are called or DeviceAppfromJSON carries them over from an earlier list.
+	 */
 	private String appSbfile;
 	
 	private String appPackageName;
@@ -94,10 +101,52 @@
 	}
 	
 	/**
+	 * Takes over what the server does not send, namely the installed flag, the package name and
+	 * the sb file, from the entry with the same id in an earlier list. Does nothing when the match
+	 * string has changed since then, because the old values may belong to the old string.
+	 */
+	private void keepLocalState(DeviceApplication known) {
+		if (!appmatch.equals(known.getAppmatch())) {
+			return;
+		}
+		setInstalled(known.isInstalled());
+		setPackageName(known.getPackageName());
+		setAppSbfile(known.getAppSbfile());
+	}
+
+	/**
+	 * Maps the entries of an earlier list by id. A null list gives an empty map; of two entries
+	 * with the same id the later one is used.
+	 */
+	private static Map<Integer, DeviceApplication> indexById(List<DeviceApplication> knownApps) {
+		Map<Integer, DeviceApplication> byId = new HashMap<Integer, DeviceApplication>();
+		if (knownApps != null) {
+			for (DeviceApplication known : knownApps) {
+				byId.put(known.getAppid(), known);
+			}
+		}
+		return byId;
+	}
+
+	/**
 	 * Returns an empty list, not null, when type is false; a malformed reply or a missing or
 	 * wrongly typed key raises JSONException, which is printed and rethrown as AppException.
 	 */
-	public static List<DeviceApplication> DeviceAppfromJSON(String result) throws AppException {  
+	public static List<DeviceApplication> DeviceAppfromJSON(String result) throws AppException {
+		return DeviceAppfromJSON(result, null);
+	}
+
+	/**
+	 * Reads a reply like the one-argument form, and keeps the installed flag, package name and sb
+	 * file of each entry that is in knownApps with the same id and match string.
+	 * The reply alone decides which entries are returned and in which order, so entries found only
+	 * in knownApps are dropped, and a false type still gives an empty list.
+	 *
+	 * @param result the server reply
+	 * @param knownApps the earlier list, which is only read; null when there is none
+	 */
+	public static List<DeviceApplication> DeviceAppfromJSON(String result,
+			List<DeviceApplication> knownApps) throws AppException {
 	    try {  
 	    	List<DeviceApplication> applist=new ArrayList<DeviceApplication>();
 	        JSONObject jsonObject = new JSONObject(result);  
@@ -105,6 +154,7 @@
 	        boolean type = jsonObject.getBoolean("type");  
 	        if (type) {  
 	        	JSONArray jsonArray=jsonObject.getJSONArray("sbArr");
+	        	Map<Integer, DeviceApplication> knownById=indexById(knownApps);
 	        	for(int i=0;i<jsonArray.length();i++)
 	        	{
 	        		JSONObject b_json=jsonArray.getJSONObject(i);
@@ -119,6 +169,10 @@
 	    	    	// e.g. /logo/a.png becomes the host URL followed by /logo/a.png.
 	    	    	bean.setApplogo("http://api.sample-host.example:80"+b_json.getString("sb_logo_small"));
 	    	    	Util.i("", "Logo:"+bean.getApplogo());
+	    	    	DeviceApplication known=knownById.get(bean.getAppid());
+	    	    	if (known != null) {
+	    	    		bean.keepLocalState(known);
+	    	    	}
 	    	    	applist.add(bean);
 	        	}
 	        }
